The personal posts screen repeats the same small pieces of logic in several places. Closing the pull-to-refresh or load-more indicator for the current page is written out three times across the list callbacks. Resetting to page 1 and reloading appears in three places. Dimming and restoring the window around the popup is duplicated. The like reply looks up the same list item again and again. This makes the paging rules hard to read and easy to change in one spot but not another. The screen should behave exactly as it does now, with each rule stated once.

The list loader tracks paging with one field, pageon. Three entry points start a fresh load: the pull-to-refresh listener, the state layout's retry, and onResume. Each one sets pageon to 1 and calls getPersonalDTData. The load-more listener raises pageon and then calls the same method. All of the branching happens later, inside the reply callbacks, and those callbacks read pageon when the reply arrives.

The duplication I want to remove sits mostly in those callbacks. onError, the code-0 branch of onSuccess and the non-zero branch of onSuccess all follow the same shape. If pageon is 1 they call finishRefresh, otherwise they call finishLoadMore, and each call is wrapped in a null check on smartrefreshlayout. The code-0 branch mixes this with the data handling. Two of the copies have a stray blank line inside the null check. So the rule "close the indicator that matches the page being requested" is written out three times in slightly different forms.

I will pull that rule into a private helper, finishLoading. It checks pageon == 1, picks finishRefresh or finishLoadMore, and keeps the null guard. Because it reads pageon, every caller has to call it before changing pageon. That matters in onError, which steps pageon back after a failed load-more. Today it calls finishLoadMore first and then runs pageon--. I keep that order by calling finishLoading first and then decrementing only when pageon != 1. That matches the original else branch exactly; I avoid writing pageon > 1 so the condition cannot quietly differ.

The code-0 branch of onSuccess needs more care, because the indicator calls and the list changes are interleaved and their order should stay the same. For page 1 the present code runs clear, then addAll, then finishRefresh. For a later page it runs finishLoadMoreWithNoMoreData when the page is empty, then addAll, then finishLoadMore. Both shapes fit into one sequence. If pageon is 1, clear the list; otherwise, if the page is empty, call finishLoadMoreWithNoMoreData. Then addAll in both cases, then finishLoading. Tracing page 1 gives clear, addAll, finishRefresh. Tracing a later page gives the optional no-more-data call, addAll, finishLoadMore. Both match what happens now.

Take an example. The user has scrolled to page 2, so pageon is 3 for the next load-more, and the server returns code 0 with an empty data array. Today the code calls finishLoadMoreWithNoMoreData, appends nothing, calls finishLoadMore, and leaves pageon at 3. After the refactor the condition (pageon != 1, size 0) is true, so finishLoadMoreWithNoMoreData runs. addAll adds nothing, and finishLoading calls finishLoadMore because pageon is 3. The calls and the final pageon are the same.

A second example covers the error path. A load-more for page 3 fails with a network error. Today onError calls hideLoading, logs, calls finishLoadMore, sets pageon to 2, and shows the no-network view. After the refactor it calls hideLoading, logs, calls finishLoading (finishLoadMore, since pageon is still 3), sets pageon to 2, and shows the no-network view. For a failed first page, finishRefresh runs and pageon stays 1 in both versions.

The non-zero branch of onSuccess collapses to finishLoading followed by the existing toast. Its comment should still say that pageon is not stepped back here, unlike onError. That difference is deliberate in the present code and I am not touching it. The checkData call after both branches stays where it is, and so does the try/catch, so a JSON failure still skips checkData.

The three "start over from page 1" sites get a second helper, reloadFirstPage, which sets pageon to 1 and calls getPersonalDTData. The retry handler still calls showLoddingView first and then reloads. The refresh listener's comment about page 1 replacing the list stays next to its call, because that is the reason the reset happens there. onResume keeps its comment about picking up changes made elsewhere. The class comment says that refresh, the retry and onResume reset pageon to 1, and that remains true.

In the like reply the present code calls dyNamicDataBeans.get(position) three times in each branch. It stores givenum in a temporary before setting it. It also creates a Gson instance it never uses. I will take the item once into a local DataBean and flip dzstate and givenum on that reference. The element is still looked up by position when the reply arrives, as the comment above OnclickDZ describes, so behaviour is unchanged. For dzstate 1 with givenum 5, the result is still dzstate 2 with givenum 4. The unused Gson local goes away, but Gson is still imported and used by the list loader, so the import stays.

The popup code sets the window alpha through the same three lines twice: once to 0.8 when the popup opens and once to 1 in onDismiss. A small setWindowAlpha helper that reads getWindow().getAttributes(), sets alpha and writes the attributes back replaces both. The dismiss listener, the button handlers and the showAtLocation call are untouched, so the method's comment about dimming and restoring stays accurate.

I considered going further and merging the success and error indicator handling into one completion method that takes a success flag. But the two paths really differ. One steps pageon back and shows the no-network view. The other may call finishLoadMoreWithNoMoreData and runs checkData unless parsing throws first. Folding all that into one flagged method would hide the differences that the comments now spell out. A helper that only answers "which indicator belongs to this page" is the narrowest shared piece, and it keeps each callback readable.

I also considered turning the OnclickDianZan branch into a conditional expression. It is already short and clearly commented, so I leave it alone. upRemoveDT and checkData have no duplication worth touching and stay as they are. No public or package-visible names change. The ButterKnife view binding keeps working because the bound fields are untouched. The test that starts this activity goes through the same lifecycle, with onResume still loading page 1.

All the new helpers are private and call only methods the file already uses: finishRefresh, finishLoadMore, getPersonalDTData, getWindow, getAttributes and setAttributes. No new imports are needed. DynamicHotDataBean.DataBean is already referenced through the imported outer class.

A test should pin down the ordering. On a failed load-more, finishLoadMore must run and pageon must drop by one. On a failed first load, finishRefresh must run and pageon must stay 1. On an empty later page, both finishLoadMoreWithNoMoreData and finishLoadMore must run and pageon must keep its raised value. On a page-1 success, the list must be replaced rather than appended. A like reply with code 0 should flip dzstate and move givenum by one in the right direction.

@@ -85,8 +85,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                pageon = 1;
-                getPersonalDTData();
+                reloadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,8 +102,7 @@
             public void refreshClick() {
                 // The retry shows the loading view, then reloads from page 1.
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getPersonalDTData();
+                reloadFirstPage();
             }
 
             @Override
@@ -152,6 +150,13 @@
         super.onResume();
         // The list reloads from page 1 every time the screen resumes, so changes made elsewhere
         // appear on return.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         pageon = 1;
         getPersonalDTData();
     }
@@ -182,18 +187,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
-                                Gson gson = new Gson();
+                                DynamicHotDataBean.DataBean bean = dyNamicDataBeans.get(position);
                                 // The local state flips from dzstate as read when the reply
                                 // arrives. For example, dzstate 1 with givenum 5 becomes dzstate 2
                                 // with givenum 4, and any other state gains one like.
-                                if (dyNamicDataBeans.get(position).getDzstate() == 1) {
-                                    dyNamicDataBeans.get(position).setDzstate(2);
-                                    int num = dyNamicDataBeans.get(position).getGivenum() - 1;
-                                    dyNamicDataBeans.get(position).setGivenum(num);
+                                if (bean.getDzstate() == 1) {
+                                    bean.setDzstate(2);
+                                    bean.setGivenum(bean.getGivenum() - 1);
                                 } else {
-                                    dyNamicDataBeans.get(position).setDzstate(1);
-                                    int num = dyNamicDataBeans.get(position).getGivenum() + 1;
-                                    dyNamicDataBeans.get(position).setGivenum(num);
+                                    bean.setDzstate(1);
+                                    bean.setGivenum(bean.getGivenum() + 1);
                                 }
                                 myDynamicAdapter.notifyDataSetChanged();
                             } else {
@@ -225,17 +228,10 @@
 
                         Log.i("=====动态列表=onError==", e.getMessage() + "==");
                         // Only the indicator that matches the request is closed. For a later page,
-                        // pageon is stepped back so the next load-more asks for the same page
-                        // again; for example, a failed page 3 leaves pageon at 2.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-
-                            }
+                        // pageon is stepped back afterwards so the next load-more asks for the
+                        // same page again; for example, a failed page 3 leaves pageon at 2.
+                        finishLoading();
+                        if (pageon != 1) {
                             pageon--;
                         }
                         if (stateLayout != null) {
@@ -256,28 +252,16 @@
                                 DynamicHotDataBean dynamicHotDataBean = gson.fromJson(s, DynamicHotDataBean.class);
                                 List<DynamicHotDataBean.DataBean> dataBeans = dynamicHotDataBean.getData();
                                 // Page 1 replaces the whole list. Later pages are appended below
-                                // the posts already loaded.
+                                // the posts already loaded. An empty later page puts the footer
+                                // into its no-more-data state; pageon keeps the raised value, and
+                                // appending the empty list changes nothing.
                                 if (pageon == 1) {
                                     dyNamicDataBeans.clear();
-                                    dyNamicDataBeans.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-
-                                    }
-                                } else {
-                                    // An empty later page puts the footer into its no-more-data
-                                    // state. pageon keeps the raised value, and appending the
-                                    // empty list changes nothing.
-                                    if (dataBeans.size() == 0) {
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dyNamicDataBeans.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                } else if (dataBeans.size() == 0 && smartrefreshlayout != null) {
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
+                                dyNamicDataBeans.addAll(dataBeans);
+                                finishLoading();
 
                                 // The adapter receives the same list object on every load,
                                 // followed by a full redraw.
@@ -287,15 +271,7 @@
                             } else {
                                 // A non-zero code closes the matching indicator and shows the
                                 // server message. Unlike onError, pageon is not stepped back here.
-                                if (pageon == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                finishLoading();
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                             // The empty-state check runs after both code branches, but it is
@@ -321,15 +297,11 @@
         popupManagementRemove.setFocusable(true);
         popupManagementRemove.setOutsideTouchable(true);
         popupManagementRemove.setAnimationStyle(R.style.anim_menu_bottombar);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.8f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.8f);
         popupManagementRemove.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         inflatetManagementMove.findViewById(R.id.ll_remove).setOnClickListener(new View.OnClickListener() {
@@ -386,6 +358,30 @@
     }
 
     /**
+     * Closes the indicator that belongs to the page in pageon: the refresh header for page 1 and
+     * the load-more footer for any later page. Callers that change pageon must call this first.
+     */
+    private void finishLoading() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageon == 1) {
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the alpha of this activity's window, used to dim it while the popup is open.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Decides visibility from the adapter's item count, not from dyNamicDataBeans. With no items,
      * the refresh layout is hidden and the state layout shows its empty view; otherwise the state
      * layout is hidden and the list is shown.
